The attended events list on the history screen can show the same event more than once. A later page is appended as it arrives, even when it repeats events already loaded, which happens whenever the server's list shifts between two requests. An event repeated inside the first page may slip through as well, although the code there means to skip repeats. Each attended event should appear once, at its first position, for as long as the list is loaded. Events without an ID must still be shown, a page holding only repeats must not end paging, and reloading must start afresh.

The attended list is filled in two places, and only one of them tries to avoid repeats. In getNewAllEvents a nested loop compares each event of the reply with what adapter already holds and adds it to attendedData when no match turns up. In getNewAllForPagesEvents there is no such step: once a page has items, the counter goes up and adapter.addSubData receives attendedExample.getData() whole. Whatever the page contains goes on screen.

That matters because the pages are asked for by number, at different moments. If the user's attended list gains an entry at the top between two requests, everything below it moves down one place, and the last event of page 1 comes back as the first event of page 2. I don't know the order the server uses, but any list that changes between requests can shift like this, and nothing in the paging reply handler allows for it.

The check in the first-page method does not help much either. It looks only at adapter, and only when adapter is not null. The surrounding code replaces the placeholder adapter when items arrive, so adapter is probably null while this loop runs, and then isAttended stays empty for every event and everything is added. The check also compares getEventID() results with ==. If that getter returns a boxed number or a string, two equal IDs held in different objects would not match even where the loop does run.

Take a first page with IDs 11, 12 and 13, followed by a page 2 with 13, 14 and 15. Under the present lines addSubData gets all three new entries, so the user reads 11, 12, 13, 13, 14, 15. Under the new lines 13 is recognised and only 14 and 15 are appended, giving 11, 12, 13, 14, 15. In both cases attendedPageCount moves from 2 to 3, because it is raised before the items are looked at.

A first reply of 21, 21, 22 is the smaller case. With adapter null, the present loop puts all three into attendedData. With the new lines the second 21 is dropped and the list is 21, 22. The first event of a non-empty reply is always kept, so a first page that has items can never turn into an empty list through this.

I want the presenter to remember the IDs it has passed on, in a set named attendedEventIDs, and to have both replies go through one helper, keepUnseenAttended. The helper walks a page in order, keeps an event when its ID is new, and records that ID at the same moment. Because Set.add reports whether the ID was absent, a repeat from an earlier page and a repeat inside the same page are caught by one condition.

The existing code suggests another route: read the IDs back from adapter.getDataList() each time. I prefer not to. It rescans the whole list for every page, it depends on the adapter being there, and I would have to check that the adapter never keeps a special row, such as a loading one, in that list. A set owned by the presenter holds only what the presenter itself handed over, and it makes the nested loop unnecessary.

Keeping separate state means it has to be reset at the right moment. The natural place is where attendedData is created in the success handler, just before the placeholder adapter is built on it. Emptying the set there ties it to the list it describes, so a reload shows events the previous list also contained instead of treating them as repeats. I do not clear it when the request is sent, because the old list is still in use until a reply comes, and a failed reload should not make the presenter forget what that list holds.

Events without an ID need a decision. Two of them cannot be told apart or shown to be equal, and hiding one would lose a real entry, so the helper keeps every event whose ID is null and records nothing for it. The local variable and the set are typed as Object, which accepts the getter's result whether it is a primitive or a reference and leaves the comparison to equals. That also removes the doubt about ==.

A page made up only of repeats is the other case to get right. If page 2 is 12 and 13 after the first example, nothing is left to append, yet there may well be more events on page 3. So I keep the present test on the size of the raw reply, skip addSubData when the filtered list is empty, and still send stopLoading with the empty message. The "stop" message remains for a reply that really has no items. Judging the end of the list by the filtered size would cut the user off early.

Nothing changes for callers. The history fragment calls getNewAllEvents(1), and that signature stays as it is, as does getNewAllForPagesEvents. The visible difference is only that repeats are gone from the attended list. I leave the created events list alone: it has its own adapter and its own paging method, and its handling of repeats would be a separate decision. The comment on getNewAllForPagesEvents has to say that repeats are left out, since it now speaks of appending the page as such.

A test should feed replies through a fake service and look at what reaches the adapter. It should pin down the overlap between 11, 12, 13 and 13, 14, 15, the repeat inside one first page, equal IDs held in distinct objects if the getter returns a reference type, and two events with null IDs both surviving. It should also check that a page of repeats raises attendedPageCount without sending "stop", and that a second first-page load shows 11, 12 and 13 again.

@@ -35,7 +35,9 @@
 import c.blowout.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPresenter {
 
@@ -68,6 +70,12 @@
      * no-op scroll listener, then becomes a paging adapter if the reply holds items.
      */
     private RVEventsHistoryAdapter adapter;
+    /**
+     * IDs of the attended events handed to the list since the last successful first-page reply.
+     * Emptied on every getNewAllEvents success, when the list itself starts again. Typed as
+     * Object so that IDs are compared by value; an event without an ID is never recorded.
+     */
+    private final Set<Object> attendedEventIDs = new HashSet<>();
     /**
      * Reset to "" when a first-page load starts and set to "temp" when its reply arrives, success
      * or error; firstData tracks created events, secondData attended events.
@@ -213,6 +221,9 @@
                 // One list is shared: the placeholder adapter is built on it, and when the reply
                 // holds items the same list is filled and handed to the paging adapter.
                 List<AttendedDatum> attendedData = new ArrayList<>();
+                // The list starts again here, so events of the previous one no longer count as
+                // repeats.
+                attendedEventIDs.clear();
                 // The placeholder's listener does nothing, so if the reply has no items, scrolling
                 // never requests further attended pages.
                 adapter = new RVEventsHistoryAdapter(activity, attendedData, new ScrollListener() {
@@ -239,22 +250,9 @@
                             // After page 1 returns items, attendedPageCount is 2, the page the first
                             // scroll request will ask for.
                             attendedPageCount++;
-                            // Skip events the current adapter already holds
-                            for (int i = 0; i < attendedExample.getData().size(); i++) {
-                                String isAttended = "";
-                                if (adapter != null) {
-                                    for (int k = 0; k < adapter.getDataList().size(); k++) {
-                                        if (adapter.getDataList().get(k).getEventID() == attendedExample.getData().get(i).getEventID()) {
-                                            isAttended = "check";
-                                            break;
-                                        }
-                                    }
-                                }
-                                // An empty marker means no match was found, so the event is kept.
-                                if (isAttended.equalsIgnoreCase("")) {
-                                    attendedData.add(attendedExample.getData().get(i));
-                                }
-                            }
+                            // Skips events that this first page itself repeats; the kept IDs are
+                            // remembered for the later pages.
+                            attendedData.addAll(keepUnseenAttended(attendedExample.getData()));
                             // Only this adapter's listener starts paging for the attended list.
                             adapter = new RVEventsHistoryAdapter(activity, attendedData, new ScrollListener() {
                                 @Override
@@ -298,8 +296,28 @@
     }
 
     /**
-     * Appends page attendedPageCount to adapter, so getNewAllEvents must have built it first. Any reply
-     * without items, including null, sends "stop"; an error also ends paging.
+     * Returns the events of attendedPage that the attended list has not been given yet, in reply
+     * order, and records their IDs in attendedEventIDs. An event without an ID cannot be matched
+     * and is always kept.
+     */
+    private List<AttendedDatum> keepUnseenAttended(List<AttendedDatum> attendedPage) {
+        List<AttendedDatum> unseenData = new ArrayList<>();
+        for (int i = 0; i < attendedPage.size(); i++) {
+            AttendedDatum attendedDatum = attendedPage.get(i);
+            Object eventID = attendedDatum.getEventID();
+            // add returns false for an ID that is already recorded, which covers earlier pages
+            // as well as repeats inside this one.
+            if (eventID == null || attendedEventIDs.add(eventID)) {
+                unseenData.add(attendedDatum);
+            }
+        }
+        return unseenData;
+    }
+
+    /**
+     * Appends page attendedPageCount to adapter, so getNewAllEvents must have built it first. Events
+     * the list already holds are left out, and a page of nothing but such repeats does not end
+     * paging. Any reply without items, including null, sends "stop"; an error also ends paging.
      */
     public void getNewAllForPagesEvents() {
         String user_id = CSPreferences.readString(activity, "userID");
@@ -316,7 +334,12 @@
                             attendedPageCount++;
                             // adapter must be the paging adapter from getNewAllEvents, since the
                             // placeholder's listener never triggers this call.
-                            adapter.addSubData(attendedExample.getData());
+                            List<AttendedDatum> unseenData = keepUnseenAttended(attendedExample.getData());
+                            // A page of repeats only has nothing to append, but later pages may
+                            // still hold new events, so paging goes on below either way.
+                            if (unseenData.size() > 0) {
+                                adapter.addSubData(unseenData);
+                            }
                             adapter.stopLoading("");
                             adapter.notifyDataSetChanged();
                         } else {
